ElfinVersion carries a version string and a last-update time, but it gives callers no way to order versions. A caller listing or choosing the latest stored version has to compare the raw strings, and those compare character by character, so "10" sorts before "9". This class should offer its own ordering of versions, oldest first. Numeric versions should compare by value, with time and then the string breaking ties. It should also offer a simple way to ask whether one version is newer than another, and to read a numeric version as a number.

ElfinVersion is an EntityInfo that exposes a stored version through EntityVersion. getVersion returns the version string, getTime returns lastupdate, and getComment returns the comment. A static mapper turns the object into a Mapped record and back. The class has nothing about order. Anyone who holds several of these, for example a list of rolling versions built from the storage, can only sort them by something outside the class. The obvious choice, String.compareTo on getVersion, gives the wrong answer once the number of versions reaches two digits. "10".compareTo("9") is negative because '1' is less than '9', so version 10 lands before version 9.

The ordering belongs in this class because the class is what gives a version its meaning. I want one comparator over EntityVersion, reachable through a static getOrder next to getMapper. I also want an instance isNewerThan(EntityVersion) that delegates to it, and a getVersionNumber that exposes the parsed number. Typing the comparator on the interface rather than on ElfinVersion lets it sort the EntityVersion values that the storage already hands around. It only needs getVersion and getTime, and both are interface methods.

The parsing must not throw on strings that are not numbers. Long.parseLong inside a try would accept "-3" and "+3", and it costs an exception for every non-numeric comparison. So I scan the characters myself. The string must be non-empty, at most 18 characters long, and made of '0' to '9' only. Otherwise the result is -1. At 18 digits the value stays below 10^18, so multiplying by ten and adding a digit cannot overflow a long. Emptiness is tested with Misc.isEmpty, the same call toString already uses on the comment, so null and "" both give -1.

The comparator has to be a real total order, because it will end up in sorts that may complain about contract violations. A rule like "by number if both are numeric, otherwise by time" is not transitive when numeric and non-numeric versions mix. So I compare on a fixed sequence of keys. The first key is the parsed number, where -1 stands for non-numeric. This places every non-numeric version before every numeric one and orders numeric versions by value. The second key is the time, where a null time comes before any date and two dates compare with Date.compareTo. The last key is the version string itself, where null comes first, then String.compareTo. Comparing on a fixed sequence of keys like this keeps the order transitive.

Worked examples. Take two versions "9" and "10", both with a non-null time. Today the only ordering a caller can reach for puts "10" first. Under the new comparator the numbers are 9 and 10, they differ, and compare returns -1 for ("9", "10"). So isNewerThan on the "10" version with the "9" version as argument returns true. Now take "007" and "7". Both parse to 7, so the time decides. If the times are equal or both null, the string decides, and "007" sorts before "7".

Putting non-numeric versions first is a choice, and I document it in the javadoc of getOrder. Such versions are probably rare in this storage, since the versions appear to be counters. Among themselves they still order sensibly by time. Placing them last would be just as consistent. Placing them first means an unknown version never ends up ranked above a numeric one.

isNewerThan simply asks whether compare(this, other) is greater than zero. It is an instance method on ElfinVersion but accepts any EntityVersion. I do not guard against a null argument. A null other fails with a NullPointerException on other.getVersion(), which matches how the rest of the class treats its inputs.

getVersionNumber reads the instance field version through the same parser. The javadoc states the contract with values: "3" gives 3, while "3a" and "" give -1. This lets callers who only need the number skip a second parser of their own.

The comparator lives in a private static final field declared after _Mapper. Static initialisation runs in textual order, and neither field refers to the other during construction, so the order of declaration does not matter. getOrder returns the shared instance. The comparator keeps no state, so sharing it is safe across threads.

Nothing existing changes. The mapper's metadata, toMapped and fromMapped keep the same seven fields, so stored records read and write exactly as before. toString, the constructors and the entity field stay the same. All existing constructor calls and mapper calls compile and behave as they do now. The only visible differences are the new public members and the java.util.Comparator import. The header comment at the top of the class gets a sentence about ordering so it stays accurate.

A test should pin down several cases. It should check "9" before "10". It should check equal numbers broken by time, with a null time first. It should check equal numbers and times broken by the string, as with "007" before "7". It should check a non-numeric version such as "beta" before "1". It should check that getVersionNumber gives -1 for "", for "-3", and for a 19-digit string. It should check that isNewerThan is false for a version compared with itself. A sort over a mixed list should come out the same regardless of the input order, which exercises transitivity.

I also considered ordering by time alone, since lastupdate is present. But versions created through the protected constructor or fromMapped may carry a null or identical time. The version number is the more reliable key for entities whose versions are counters. So time stays as a tie-breaker, and the number is the primary key.

@@ -2,7 +2,8 @@
  * Describes one stored version of an entity (version string, comment, last-update time and other
  * EntityInfo fields) through the EntityVersion interface. A static mapper converts it to and from
  * a Mapped record with seven named fields, and the same names appear in the metadata, toMapped and
- * fromMapped.
+ * fromMapped. Versions can also be ordered oldest first, with plain numeric versions compared by
+ * value rather than as strings, so "9" comes before "10".
  */
 package com.norsato.tern.storage.elfin;
 
@@ -18,6 +19,7 @@
 import com.norsato.tern.storage.ext.EntityInfo;
 import com.norsato.tern.util.Misc;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ElfinVersion extends EntityInfo implements EntityVersion {
@@ -68,6 +70,14 @@
 		return version;
 	}
 
+	/**
+	 * Returns the version as a number when it is a plain decimal string of at most 18 digits, or -1
+	 * otherwise (for example "3" gives 3, "3a" and "" give -1).
+	 */
+	public long getVersionNumber() {
+		return parseNumber(version);
+	}
+
 	@Override
 	public String getComment() {
 		return comment;
@@ -76,6 +86,22 @@
 	@Override
 	public Date getTime() {
 		return lastupdate;
+	}
+
+	/**
+	 * Tells whether this version comes after the given one in the order returned by getOrder.
+	 */
+	public boolean isNewerThan(EntityVersion other) {
+		return _Order.compare(this, other) > 0;
+	}
+
+	/**
+	 * Orders versions oldest first. Versions whose string is a plain decimal number are compared by
+	 * that number, so "9" comes before "10"; versions that are not numeric come before all numeric
+	 * ones. Ties are broken by time, with a missing time first, and then by the version string.
+	 */
+	public static Comparator<EntityVersion> getOrder() {
+		return _Order;
 	}
 
 	public static Mapper<ElfinVersion> getMapper() {
@@ -115,4 +141,48 @@
 			return vo;
 		}
 	};
+
+	private static final Comparator<EntityVersion> _Order = new Comparator<EntityVersion>() {
+		@Override
+		public int compare(EntityVersion a, EntityVersion b) {
+			final long na = parseNumber(a.getVersion());
+			final long nb = parseNumber(b.getVersion());
+			if (na != nb) {
+				return na < nb ? -1 : 1;
+			}
+			final Date ta = a.getTime();
+			final Date tb = b.getTime();
+			if (ta == null || tb == null) {
+				if (ta != tb) {
+					return ta == null ? -1 : 1;
+				}
+			} else {
+				final int c = ta.compareTo(tb);
+				if (c != 0) {
+					return c;
+				}
+			}
+			final String va = a.getVersion();
+			final String vb = b.getVersion();
+			if (va == null || vb == null) {
+				return va == vb ? 0 : (va == null ? -1 : 1);
+			}
+			return va.compareTo(vb);
+		}
+	};
+
+	private static long parseNumber(final String version) {
+		if (Misc.isEmpty(version) || version.length() > 18) {
+			return -1;
+		}
+		long n = 0;
+		for (int i = 0; i < version.length(); i++) {
+			final char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
 }
